When the server reports no upcoming match, the home screen's match tile is never updated and keeps whatever it showed before. A member can still tap it and get the reservation-history prompt, built from reservation data that was never loaded. The tile should say plainly that no match is scheduled, and tapping it should only say so, without opening any reservation dialog.

HomeMatchData.onPostExecute only does anything with the match tile when the response's "result" is "true". It then fills main_event_tv1 and main_event_tv2 from the game object and, if member info is present, fills rItem, deadDay and reserveChk. When "result" is anything else, no branch runs, so the tile keeps its previous text. The click handler on match_event only checks access and reserveChk. For a member with reserveChk false it builds the "reservations closed" prompt from deadDay and rItem.gettMax(), rItem.getmGroup() and rItem.getNco(). If no match ever loaded, deadDay is null and rItem was never filled. The prompt would read "좌석예약은 null까지 …", and the gettMax().equals call probably fails on an empty rItem. The same happens if a member taps the tile before the first match request has finished.

My plan is a boolean field, hasMatch, that starts false. HomeMatchData sets it to true once the game's title and place and time text are on the tile, and sets it to false in a new else branch when "result" is not "true". That else branch also puts "예정된 경기가 없습니다." in main_event_tv1 and clears main_event_tv2. Inside the member branch, the click handler checks hasMatch first. When it is false, it shows a toast with that same sentence and returns before any dialog or prompt is built. Non-members still get the existing permission toast first. I set the flag right after the text is shown rather than at the end of the block. That way a later exception while parsing member info cannot leave the tile showing a match while taps are refused.

I considered checking a field of rItem instead of adding a flag. rItem is only filled when member info exists, though, and I would be guessing at its default values. A flag tied directly to "a game was shown" is clearer. When the HTTP request itself fails, the outer if does not run, so hasMatch keeps its earlier value, just as rItem and reserveChk do. At startup that means false, so taps give the toast. On a refresh after a dialog closes, it stays true. The case where a game exists but info is "[]" is left as it is; this task is only about the no-match state. The comment over the click handler describes two outcomes, so it needs a third.

Example one: the server answers with "result" "false". Today the tile is unchanged, and a member's tap builds the closed-reservation prompt from a null deadDay and an empty rItem. Afterwards the tile reads "예정된 경기가 없습니다." with an empty second line, and a tap shows only that toast. Example two: the server returns a game with member info and tickets left before the deadline. hasMatch becomes true, reserveChk becomes true as before, and a tap opens ReserveInfoDialog exactly as it does now.

A test should check two things. First, a member tapping the tile before any match loads sees the toast and no dialog. Second, after a "result" "true" response the existing reservation flow is reached unchanged.

@@ -168,6 +168,11 @@
      */
     Boolean reserveChk = false; // 예약체크
     /**
+     * True once HomeMatchData has shown an upcoming match on the tile; false before that and when
+     * the server reports no match, in which case tapping the match tile only shows a toast.
+     */
+    boolean hasMatch = false;
+    /**
      * Set just before a match dialog opens, so that the HomeMatchData refresh run after the dialog
      * closes skips reloading notices and banners, which would otherwise append duplicate notices
      * to mainNotice.
@@ -257,14 +262,20 @@
         /** 메인 가이드 페이지 **/
         new GuideDataJSON().execute(MAIN_COUNT);
 
-        // Match tile: members get either the reservation dialog or the reservation-history prompt,
-        // depending on reserveChk as set by the last HomeMatchData run.
+        // Match tile: members get a "no match" toast while no match is loaded, otherwise either
+        // the reservation dialog or the reservation-history prompt, depending on reserveChk as set
+        // by the last HomeMatchData run.
         LinearLayout matchEvent = (LinearLayout)findViewById(R.id.match_event);
         matchEvent.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
                 if(access != 0){
+                    if(!hasMatch){
+                        // No upcoming match is loaded, so there is nothing to reserve or look up.
+                        Toast.makeText(getApplicationContext(),"예정된 경기가 없습니다.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Reservation is open, so the booking dialog is shown, and closing it
                     // re-fetches match data so rItem and reserveChk reflect the new booking.
                     if(reserveChk == true) {
@@ -782,6 +793,7 @@
                         // substring(5) drops the "yyyy-" part of e_start, so a yyyy-MM-dd value
                         // shows as MM-dd, followed by the weekday in parentheses and the time.
                         main_event_tv2.setText(e_loc +" "+ e_start.substring(5) + dayOfWeek(e_start) +" "+e_time);
+                        hasMatch = true;
 
                         // info is "[]" when the server has no member record for this number; the
                         // reservation fields are then left unchanged.
@@ -834,6 +846,12 @@
                             }
                         }
 
+                    }else{
+                        // The server has no upcoming match: say so on the tile and keep taps from
+                        // opening the reservation dialogs.
+                        hasMatch = false;
+                        main_event_tv1.setText("예정된 경기가 없습니다.");
+                        main_event_tv2.setText("");
                     }
 
                 } catch (Exception e) {
